Measuring, encoding, decoding and redacting a promotion message all do avoidable work around the stage list, and this happens for every message that passes through. Redaction runs a whole stream pipeline even for a message with no stages, decoding always creates a list, and sizing and writing go through a repeated wrapper rather than straight to the stages. Please cut this overhead. The bytes, sizes, stage order, redacted values and unknown-field handling must stay exactly as they are. It is acceptable for a decoded or redacted message without stages to hold a read-only empty list.

The adapter here has four operations that run once per message: encodedSize, redact, decode and encode. Each has one repeated field to deal with, the stages under tag 1, plus the unknown bytes. The per-stage work belongs to PromotionStageInfo.ADAPTER and I cannot make that cheaper from here. What I can reduce is the machinery this adapter puts around it, which is paid on every call whatever the number of stages.

Redaction is the clearest case. The present line opens a stream on the list, maps each element through a method reference and collects into a new list, then hands that to copy. For a message with one or two stages, the pipeline objects outnumber the useful results. For a message with no stages, the pipeline is still built, run and collected, only to produce an empty list. The collector also receives elements one by one into a list that it does not size beforehand.

Decoding has a smaller version of the same waste. It creates an ArrayList before the first tag is read, so a message that never carries tag 1 still allocates one and keeps it for as long as the message lives. The list is also a raw type, which makes the constructor call at the end marker unchecked. The only moment a mutable list is needed is when the first stage arrives.

Sizing and writing both call asRepeated() on the stage adapter and pass it the whole list. Whether that call returns a stored wrapper or builds one depends on the Wire version, which still has to be checked, so I do not count on a large gain there. Either way it adds a layer whose only job is to visit each element with the same tag. Calling encodedSizeWithTag and encodeWithTag on the element adapter directly states that job plainly and drops the layer.

The more ambitious idea is to remember the encoded size on the message, since an enclosing message needs the length before the body and may ask for it more than once. I reject it. The decoded list is an ArrayList that getStageInfo hands out, so somebody can change it between two encodes. A remembered size would then disagree with the bytes written, and a wrong length prefix corrupts everything after it. Copying the list defensively to prevent that would give back part of the saving.

So I keep every operation computing from the current list and make each one a plain loop. I use the enhanced for statement rather than an index, because the list comes from callers of copy or the constructor and nothing forces it to be random access. An indexed loop over a linked list would turn a linear walk into a quadratic one, which is a poor trade for saving one small iterator.

For redaction the loop fills an ArrayList created with the exact number of stages, so it never grows. When there are no stages it uses CollectionsKt.emptyList() and creates no list at all. The call to copy with ByteString.EMPTY stays, so unknown fields are still dropped and the result is still a new message. I do not return the input itself in the empty case, since its unknown fields may be non-empty and the caller gets a distinct object today.

For decoding I start from that same empty list and switch to an ArrayList when the first tag 1 entry arrives. The test for the switch is isEmpty(), which is true only before the first element is added, so the switch happens once. Entries separated by other tags still land in the same list in arrival order, and those other tags still go to readUnknownField. The list is now typed, which removes the unchecked call as well.

Two inputs show the effect. Take a message with no stages and no unknown bytes: encodedSize gives 0 under both forms, and decoding an empty payload gives an empty stageInfo under both, but today that costs an ArrayList and afterwards it costs none. Now take two stages whose tagged sizes are 7 and 9, with 3 unknown bytes. The present expression gives 16 plus 3, which is 19. The new loop starts at 3, then reaches 10 and 19.

One difference is visible to callers. A decoded or redacted message without stages now holds a read-only empty list, so adding to it through getStageInfo fails where it works today. Messages that do have stages keep an ArrayList. Equality and hashing are unaffected, because the List contract makes all empty lists equal with the same hash. That matters, since ConfigCenterApiClient.java has a class that holds a promotionInfo and mixes its hashCode into its own result.

Sizing and writing must continue to agree, because a parent writes the length from one and the body from the other. Both loops therefore walk getStageInfo in the same way with tag 1, and both account for the unknown bytes. I note that link in the comments, as the two loops could otherwise drift apart. The class comment also needs a sentence about the shared empty list, and the comment in decode that says the list is created before reading begins would become false.

A test should pin the byte output for zero, one and several stages, with and without unknown fields, and check that encodedSize equals the number of bytes written each time. It should decode a payload in which an unknown tag sits between two tag 1 entries, then confirm the order and the round trip of the unknown bytes. For redaction, it should compare each stage with what PromotionStageInfo.ADAPTER.redact returns and confirm that unknown fields are empty, including for a message that has unknown bytes but no stages.

@@ -2,7 +2,8 @@
  * Carries a repeated list of PromotionStageInfo entries as a Wire protobuf message under tag 1,
  * and keeps any other tags as raw unknown bytes. ADAPTER measures, writes, reads and redacts the
  * message, handing each element to PromotionStageInfo.ADAPTER. decode appends one element for each
- * occurrence of tag 1, in arrival order. The list is never null: the main constructor and copy
+ * occurrence of tag 1, in arrival order. A decoded or redacted message without stages holds a
+ * shared read-only empty list. The list is never null: the main constructor and copy
  * reject null, and the mask constructor puts an empty list in its place. Fields are final, so
  * changes go through copy, and newBuilder always throws.
  */
@@ -37,10 +38,17 @@
         @Override
         public int encodedSize(PromotionInfo promotionInfo) {
             Intrinsics.checkNotNullParameter(promotionInfo, "value");
-            // The repeated adapter adds up every element's tagged, length-prefixed size. The
-            // unknown byte count is then added because encode appends those bytes. An empty list
-            // with no unknown fields sizes to 0.
-            return PromotionStageInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, promotionInfo.getStageInfo()) + promotionInfo.unknownFields().size();
+            // The unknown byte count is included because encode appends those bytes. Every
+            // element's tagged, length-prefixed size is then added to it. An empty list with no
+            // unknown fields sizes to 0.
+            //
+            // The size is worked out afresh on each call, since the list may be a mutable one and
+            // a stale length would corrupt the enclosing message.
+            int size = promotionInfo.unknownFields().size();
+            for (PromotionStageInfo stage : promotionInfo.getStageInfo()) {
+                size += PromotionStageInfo.ADAPTER.encodedSizeWithTag(1, stage);
+            }
+            return size;
         }
 
         @Override
@@ -48,28 +56,45 @@
             Intrinsics.checkNotNullParameter(promotionInfo, "value");
             // Each stage element is redacted by its own adapter, and the unknown fields are
             // replaced by ByteString.EMPTY.
-            return promotionInfo.copy(promotionInfo.getStageInfo().stream().map(PromotionStageInfo.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
+            List<PromotionStageInfo> stages = promotionInfo.getStageInfo();
+            List<PromotionStageInfo> redactedStages;
+            if (stages.isEmpty()) {
+                // Nothing to redact, so no list is allocated.
+                redactedStages = CollectionsKt.emptyList();
+            } else {
+                // One result per stage, so the list is created at its final size.
+                redactedStages = new ArrayList<>(stages.size());
+                for (PromotionStageInfo stage : stages) {
+                    redactedStages.add(PromotionStageInfo.ADAPTER.redact(stage));
+                }
+            }
+            return promotionInfo.copy(redactedStages, ByteString.EMPTY);
         }
 
         @Override
         public PromotionInfo decode(ProtoReader protoReader) throws IOException {
             Intrinsics.checkNotNullParameter(protoReader, "reader");
-            // The list is created before reading begins and filled as elements arrive, so it keeps
-            // wire order even when tag 1 entries are not adjacent.
-            ArrayList arrayList = new ArrayList();
+            // Reading starts with the shared empty list, and a real one is created only when the
+            // first stage arrives. All stages go into that one list, so it keeps wire order even
+            // when tag 1 entries are not adjacent.
+            List<PromotionStageInfo> stages = CollectionsKt.emptyList();
             long beginMessage = protoReader.beginMessage();
             while (true) {
                 int nextTag = protoReader.nextTag();
-                // At the end marker the collected list becomes stageInfo. The list is empty if tag
-                // 1 never appeared.
+                // At the end marker the collected list becomes stageInfo. It is still the shared
+                // empty list if tag 1 never appeared.
                 if (nextTag == -1) {
-                    return new PromotionInfo(arrayList, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    return new PromotionInfo(stages, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 } else if (nextTag != 1) {
                     // Any tag other than 1 is buffered rather than dropped, so it survives a
                     // decode and encode round trip.
                     protoReader.readUnknownField(nextTag);
                 } else {
-                    arrayList.add(PromotionStageInfo.ADAPTER.decode(protoReader));
+                    // The list is empty only before the first stage, so this switch happens once.
+                    if (stages.isEmpty()) {
+                        stages = new ArrayList<>();
+                    }
+                    stages.add(PromotionStageInfo.ADAPTER.decode(protoReader));
                 }
             }
         }
@@ -78,9 +103,12 @@
         public void encode(ProtoWriter protoWriter, PromotionInfo promotionInfo) throws IOException {
             Intrinsics.checkNotNullParameter(protoWriter, "writer");
             Intrinsics.checkNotNullParameter(promotionInfo, "value");
-            // Elements are written in list order, each under tag 1, followed by the unknown bytes,
-            // exactly as counted in encodedSize.
-            PromotionStageInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, promotionInfo.getStageInfo());
+            // Elements are written in list order, each under tag 1, followed by the unknown bytes.
+            // This loop must visit the same elements under the same tag as the one in encodedSize,
+            // because an enclosing message writes that size as the length of these bytes.
+            for (PromotionStageInfo stage : promotionInfo.getStageInfo()) {
+                PromotionStageInfo.ADAPTER.encodeWithTag(protoWriter, 1, stage);
+            }
             protoWriter.writeBytes(promotionInfo.unknownFields());
         }
     };
